Fragments can only obtain ViewModels scoped to themselves, so two Fragments in the same Activity cannot share state through these helpers. Let a Fragment also obtain a ViewModel scoped to its host Activity, with or without a factory, and leave the existing Fragment-scoped lookups unchanged.

The factory version of `getViewModel` calls `ViewModelProviders.of(this, factory)`, where `this` is the Fragment, and the header comment also describes the ViewModels as scoped to the Fragment itself. Each Fragment therefore has its own store. If a list Fragment and a detail Fragment sit in one Activity and both ask for the same ViewModel class, they get two separate instances, and a selection written by the first never reaches the second. To share state, a screen has to call `ViewModelProviders` by hand with the Activity.

I want separate functions named `getActivityViewModel`, one without arguments and one that takes a factory. A boolean scope parameter on `getViewModel` would be smaller, but a bare `true` at the call site says little about the ViewModel's lifetime, which is the important difference here. A distinct name also leaves `getViewModel` exactly as it is. The factory parameter keeps the type `ViewModelProvider.NewInstanceFactory`, because the existing function deliberately fixes that type and the two should accept the same factories.

The owner comes from `requireActivity()`. A detached Fragment has no Activity to scope to, so an `IllegalStateException` that states this is better than silently falling back to the Fragment's scope, which would hide the broken sharing. A second subtlety is that a factory only matters for the first request. If one Fragment has already created the ViewModel, a later call with a different factory returns the existing instance and ignores that factory. Both points belong in the KDoc, and the header comment has to mention the Activity scope too.

With the new functions, the list and detail Fragments from the example receive the same object, and it lives until the Activity is finished rather than until either Fragment goes away. A test should check that two Fragments in one Activity get the same instance, that `getViewModel` on those Fragments still gives distinct ones, that a second factory is not used once the instance exists, and that a detached Fragment causes the exception.

@@ -1,6 +1,7 @@
 /*
  * Extension functions let a Fragment open activities and web pages, restart into a fresh task,
- * create auto-cleared holders, read its package version and get ViewModels scoped to itself.
+ * create auto-cleared holders, read its package version and get ViewModels scoped to itself or to
+ * its host Activity.
  * Navigation with a Bundle is handed to the host Activity's intentTo, while the other starters
  * call the Fragment's own startActivity.
  */
@@ -115,3 +116,20 @@
  */
 inline fun <reified T : ViewModel> Fragment.getViewModel(factory: ViewModelProvider.NewInstanceFactory) = ViewModelProviders.of(this, factory).get(T::class.java)
 
+/**
+ * Fragment获取所在Activity的viewModel
+ * 同一个Activity下的多个Fragment得到同一个实例,可以用来共享数据
+ *
+ * Fragment没有附加到Activity时会抛出IllegalStateException
+ */
+inline fun <reified T : ViewModel> Fragment.getActivityViewModel(): T = ViewModelProviders.of(requireActivity()).get(T::class.java)
+
+/**
+ * Fragment获取所在Activity的带参数的viewModel
+ * factory , 实现了ViewModelProvider.Factory的类
+ *
+ * factory只在第一次创建时使用,实例已经存在时直接返回该实例
+ * Fragment没有附加到Activity时会抛出IllegalStateException
+ */
+inline fun <reified T : ViewModel> Fragment.getActivityViewModel(factory: ViewModelProvider.NewInstanceFactory): T = ViewModelProviders.of(requireActivity(), factory).get(T::class.java)
+
